When entries are moved from one cache to another, the returned plan ignores how the moves went. An entry whose file could not be moved is still listed among the cached entries, and its media is not reported as missing, so whoever reads the plan believes the content has arrived when it has not.

The plan should tell the truth: only entries that were really moved count as cached, and any media with an entry that failed to move is listed as missing, alongside those with undownloaded entries. Ordering, and what storage is told, should stay as they are.

The weakness is in how `plan` puts its result together. It calls `partitionEntries`, takes the downloaded entries as `lReusable`, hands them to `migrateEntries`, and then builds the `SyncPlan` from `lReusable` and `lPartition.second`. Both lists are settled before the first file is touched, and `migrateEntries` returns nothing, so nothing that happens during the moves can reach the plan.

Moves do fail, and the code expects it. The comment on `migrateEntries` says a move that returns null or throws leaves its clone recorded as pending, and the catch block simply skips the entry. Storage therefore gets an honest picture, because the closing `onEntriesChanged` call carries only `lSuccesses`. The plan gets a different one, and the two disagree as soon as one move goes wrong.

Take media A with entries a1 and a2, both downloaded, and media B with b1 downloaded and b2 not. Suppose the move of a2 returns null. Today the partition finds a1, a2 and b1, and marks only B as missing. The plan then says cached is [a1, a2, b1] and missing is [B]. Storage was told that only the clones of a1 and b1 are downloaded, yet nothing in the plan hints that A is short of a file.

A smaller case is starker. Media C has one downloaded entry, c1, and its move throws. Today the plan reports [c1] as cached and an empty missing list, which reads as complete success. What I want is an empty cached list and [C] as missing.

To get there I need two facts the code currently throws away: which moves succeeded, and which media each entry belongs to. The first is easy, since the loop in `migrateEntries` already runs by index over entries and clones in the same order. I let it return a `boolean[]` as long as its input, set to true at the point where the clone joins `lSuccesses`. Anything that returns null or throws never gets there and stays false, so there is no second definition of success to keep in step.

The second fact is lost in the partition, which flattens the downloaded entries into `lFound` and keeps only the incomplete media. I replace it with a lookup that returns one small private holder per media: the `MediaInfo`, its downloaded entries, and whether all the entries found were downloaded. `plan` flattens those holders for the migration and afterwards walks them again with a running index into the result array. For A and B the array is {true, false, true}, which yields cached [a1, b1] and missing [A, B]. For C it is {false}, which yields [] and [C].

I considered having `migrateEntries` return the successful entries and testing membership in `plan`. That would lean on how `DownloadableEntry` implements equality, which I would have to check, and two equal entries could blur a failure into a success. Positions avoid the question. I also considered moving one media at a time, but that would split the single pending report and the single success report into many, and storage would see a different sequence of calls for no benefit.

Another route would be a further accessor on `SyncPlan` for the failed entries. `MoveBetweenCachesResult` extends `SyncPlan` and implements its four accessors, so a new abstract one would stop it from compiling. More importantly, the existing accessors already have the right meaning; they are just filled with the wrong values. `CacheManager` calls `plan(pInfos, lSynchro, lSmart)` and that call keeps its signature and return type.

The order of the lists holds. The holders are created in the order of `pAll`, the flattened list follows them, and the final walk goes through the same sequence, so cached entries keep their relative order and missing media follow the input. When every move succeeds, the array is all true and both lists have the same contents as today. The cached list still holds the source entries rather than their clones, so only its membership changes.

Two existing rules have to survive. A media with no entries at all counts as complete: its holder starts with `complete` true, nothing clears it, and it contributes no positions to the array, so it stays out of the missing list. A media with both kinds of entries contributes its downloaded ones and is still listed as missing, except that it now contributes only those that moved. A media that already has an undownloaded entry and also suffers a failed move is added once, because the check runs once per media.

One case deserves a look. If the same media appears twice in `pAll`, its entries are looked up and moved twice, and the second move probably fails because the file has already gone. Such a media would now be listed as missing on its second appearance, where today it is silently claimed as cached twice. I assume callers do not pass duplicates, but that still has to be checked. I also expect that `CacheManager` fetches whatever is missing, in which case a failed move gets another chance, though that follow-up is its decision and not this class's.

The comments need care as well. The file header says that migration comes after the missing list is made and that both lists are returned, which no longer describes the result, so it has to say that failed moves count too. The comment on `migrateEntries` should explain the returned array, the catch comment should say the entry stays marked as not moved, and the comment on the lookup should describe the holders. The `Pair` import has no further use once the lookup returns a list.

Tests should use a fake storage callback and a `FileMover` that fails for chosen entries. I would pin down the A and B example with a null result, the C example with an exception, and a run in which every move succeeds and the lists match today's. I would add a media without entries that must not be reported, and check that storage still receives exactly two `onEntriesChanged` calls: all clones first, then only the successful ones. That last check guards the reporting against drifting while the plan becomes accurate.

@@ -1,14 +1,13 @@
 /*
  * Moves downloaded entries of one cache into another. plan looks up each media's entries in the
- * primary cache through the storage callback, collects the downloaded ones and lists media with
- * any undownloaded entry as missing. It then migrates the collected entries and returns both lists
- * in an AutoValue SyncPlan. Migration reports pending clones to storage, moves each file with the
- * FileMover, and reports the successful clones again as downloaded. CacheManager.syncAndRefresh
+ * primary cache through the storage callback and migrates the downloaded ones. It returns an
+ * AutoValue SyncPlan with the entries that were really moved and, as missing, the media with any
+ * entry that was undownloaded or could not be moved. Migration reports pending clones to storage,
+ * moves each file with the FileMover, and reports the successful clones again as downloaded.
+ * CacheManager.syncAndRefresh
  * calls it with the synchro cache as primary and the smart cache as secondary.
  */
 package com.garlemex.sdk.internal.cache2;
-
-import androidx.core.util.Pair;
 
 import com.google.auto.value.AutoValue;
 
@@ -46,6 +45,20 @@
     public abstract List<MediaInfo> getMissingTracks();
   }
 
+  /**
+   * The downloaded entries found for one media. complete is false when the media also has entries
+   * that are not downloaded.
+   */
+  private static class MediaEntries {
+    final MediaInfo info;
+    final List<DownloadableEntry> downloaded = new ArrayList<>();
+    boolean complete = true;
+
+    MediaEntries(MediaInfo pInfo) {
+      info = pInfo;
+    }
+  }
+
   public SyncPlanner(DownloadCallback pStorage, FileMover pFileCopier) {
     storage = pStorage;
     fileCopier = pFileCopier;
@@ -59,11 +72,13 @@
   /**
    * Clones keep the input's index order and are stored as pending before any move. A move that
    * returns null or throws therefore leaves its clone recorded as pending, and the final call
-   * reports only the successes.
+   * reports only the successes. The returned array has the same index order and is true for each
+   * entry that was moved.
    */
-  private void migrateEntries(List<DownloadableEntry> pReusable, DiskCache2 pPrimary,
+  private boolean[] migrateEntries(List<DownloadableEntry> pReusable, DiskCache2 pPrimary,
       DiskCache2 pSecondary) {
     final int lSize = pReusable.size();
+    final boolean[] lMoved = new boolean[lSize];
     final List<DownloadableEntry> lClones = new ArrayList<>(lSize);
     for (DownloadableEntry lEntry : pReusable) {
       final DownloadableEntry lTemp = new DownloadableEntry();
@@ -90,47 +105,64 @@
           lTemp.setSize(lFile.length());
           lTemp.setLength(System.currentTimeMillis());
           lSuccesses.add(lTemp);
+          lMoved[i] = true;
         }
       } catch (Exception e) {
-        // the entry is skipped
+        // the entry is skipped and stays marked as not moved
       }
     }
     storage.onEntriesChanged(lSuccesses);
+    return lMoved;
   }
 
   public SyncPlan plan(List<MediaInfo> pAll, DiskCache2 pPrimary, DiskCache2 pSecondary) {
-    final Pair<List<DownloadableEntry>, List<MediaInfo>> lPartition = partitionEntries(pAll,
-        pPrimary);
-    final List<DownloadableEntry> lReusable = lPartition.first;
-    migrateEntries(lReusable, pPrimary, pSecondary);
-    return SyncPlan.create(pPrimary, pSecondary, lReusable, lPartition.second);
-  }
+    final List<MediaEntries> lMedias = findMediaEntries(pAll, pPrimary);
+    final List<DownloadableEntry> lReusable = new ArrayList<>();
+    for (MediaEntries lMedia : lMedias) {
+      lReusable.addAll(lMedia.downloaded);
+    }
+    final boolean[] lMoved = migrateEntries(lReusable, pPrimary, pSecondary);
 
-  /**
-   * A media with no entries at all counts as complete and is not listed as missing. A media with
-   * both downloaded and undownloaded entries contributes its downloaded ones and is also listed as
-   * missing.
-   */
-  private Pair<List<DownloadableEntry>, List<MediaInfo>> partitionEntries(
-      List<MediaInfo> pAll, DiskCache2 pSource) {
-    final List<DownloadableEntry> lFound = new ArrayList<>();
+    final List<DownloadableEntry> lCached = new ArrayList<>();
     final List<MediaInfo> lMissing = new ArrayList<>();
-    for (MediaInfo lInfo : pAll) {
-      final List<DownloadableEntry> lList = storage.findEntries(lInfo,
-          pSource.getName());
-      boolean lComplete = true;
-      for (DownloadableEntry lEntry : lList) {
-        if (isDownloaded(lEntry)) {
-          lFound.add(lEntry);
+    int lIndex = 0;
+    for (MediaEntries lMedia : lMedias) {
+      boolean lComplete = lMedia.complete;
+      for (DownloadableEntry lEntry : lMedia.downloaded) {
+        if (lMoved[lIndex++]) {
+          lCached.add(lEntry);
         } else {
           lComplete = false;
         }
       }
       if (!lComplete) {
-        lMissing.add(lInfo);
+        lMissing.add(lMedia.info);
       }
     }
-    return new Pair<List<DownloadableEntry>, List<MediaInfo>>(lFound, lMissing);
+    return SyncPlan.create(pPrimary, pSecondary, lCached, lMissing);
+  }
+
+  /**
+   * Returns one element per media, in the input's order. A media with no entries at all counts as
+   * complete. A media with both downloaded and undownloaded entries keeps its downloaded ones and
+   * counts as incomplete.
+   */
+  private List<MediaEntries> findMediaEntries(List<MediaInfo> pAll, DiskCache2 pSource) {
+    final List<MediaEntries> lResult = new ArrayList<>();
+    for (MediaInfo lInfo : pAll) {
+      final List<DownloadableEntry> lList = storage.findEntries(lInfo,
+          pSource.getName());
+      final MediaEntries lMedia = new MediaEntries(lInfo);
+      for (DownloadableEntry lEntry : lList) {
+        if (isDownloaded(lEntry)) {
+          lMedia.downloaded.add(lEntry);
+        } else {
+          lMedia.complete = false;
+        }
+      }
+      lResult.add(lMedia);
+    }
+    return lResult;
   }
 
 
